Registering the delayed ad vendor preload is harder to follow than it needs to be. The whole of initAdVendorsWhenReady sits inside a negated check, the preload logic is buried in an anonymous operation, and the operation's name is typed out twice, once to register it and once to finish it. A slip in either copy would compile and leave the operation unfinished. Please flatten this code and keep the operation name in one place. Behaviour must not change: same operation name, dependency, four second delay, late ads check and public method signatures.

initAdVendorsWhenReady does one small job: if the vendor manager is not yet initialized, it adds an operation that depends on "UserManager.userLoggedIn" to the application's operation loader and starts the loader. When the operation executes, it posts a preload task with a delay of initDelayMillis, which is 4000, and finishes itself straight away. The logic is sound, but its shape hides it. The useful statements sit inside an if, inside an argument list, inside an anonymous class, and the real preload work is a private method of that anonymous class.

The part most worth fixing is the name. The literal "AdVendorManagerConfig.OP_AD_VENDOR_INIT" is passed to addOperation and again to finishOperation, and the two must agree for the loader to match the finish with the registration. Nothing enforces that. If someone renames one copy, the code still compiles, and the loader would probably treat the registered operation as never finished. A single private constant, OP_AD_VENDOR_INIT, with exactly the same text removes that risk. I leave the dependency name as a literal, because it is used only once here and a constant would not remove any repetition.

Next is the nesting. The negated isInitialized check wraps the entire body, so I turn it into an early return and let the registration stand at method level. The local adVendorManager exists only to serve that check, so the call can go directly into the condition. With isInitialized returning true, the present method skips the block and registers nothing; the new one returns and registers nothing. With false, both add the operation under the same name with the same single dependency and call start on the result.

The preload helper uses nothing from the operation it lives in. It takes an Activity as a parameter, which even shadows the captured one of the same name, and otherwise talks to AdUtils, the server values and the vendor manager. That makes it a natural private static method of the outer class. I also rename it from initAdVendorsIfAllowed to preloadVendorsIfAllowed, since it calls preloadVendors, while initAdVendors is the method that calls initVendors. Two names that close for two different actions invite a wrong call. The old name is private to the anonymous class, so nobody outside can depend on it.

I considered replacing the anonymous class with a lambda as well, which would be shorter still. That works only if OperationLoader.Operation is an interface with a single abstract method, and these lines do not settle that; it could just as well be an abstract class. Keeping the anonymous class is safe either way, and once the helper has moved out, it holds only execute, which reads well enough.

Timing is what I must not disturb. The ads check has to stay inside the delayed task. Suppose shouldShowAds would answer true when the operation executes but false 4000 ms later: today nothing is preloaded, and that remains so because the check is still the first thing the helper does. In the opposite case the preload still goes ahead with the list from getPreloadSdks, read at that same late moment. finishOperation likewise still follows directly after postDelayed and does not wait for the preload.

One small side effect concerns captured references. Today the posted lambda calls an instance method of the anonymous operation, so it holds that operation as well as the activity. With a static helper it needs only the activity. The activity is still held until the task runs, as now, and I am not trying to alter that here.

Callers are unaffected. The base activity calls initAdVendorsWhenReady(this) and the purchase screen calls initAdVendors(this), and both signatures stay as they are. A test, if the singletons can be substituted, should pin three things: an initialized manager leads to no registration, the name given to addOperation equals the one given to finishOperation, and preloadVendors is called only when shouldShowAds is true at the time the delayed task runs.

@@ -28,32 +28,26 @@
 public class AdVendorManagerConfig {
     // Delay before initializing ad vendors
     private static final long initDelayMillis = TimeUnit.MILLISECONDS.convert(4, TimeUnit.SECONDS);
+    // Name the operation is both registered and finished under
+    private static final String OP_AD_VENDOR_INIT = "AdVendorManagerConfig.OP_AD_VENDOR_INIT";
 
     public static void initAdVendorsWhenReady(Activity activity) {
-        AdVendorManager adVendorManager = AdVendorManager.getInstance();
         // If the manager already reports itself initialized, nothing is registered.
-        if (!adVendorManager.isInitialized()) {
-            AutoRapApplication.getOperationLoader().addOperation(
-                    "AdVendorManagerConfig.OP_AD_VENDOR_INIT",
-                    Arrays.asList("UserManager.userLoggedIn"),
-                    new OperationLoader.Operation() {
-                        @Override
-                        public void execute(OperationLoader operationLoader) {
-                            // finishOperation runs right after posting, about 4000 ms before the
-                            // preload task itself runs.
-                            MagicNetwork.getHandler().postDelayed(() -> initAdVendorsIfAllowed(activity), initDelayMillis);
-                            operationLoader.finishOperation("AdVendorManagerConfig.OP_AD_VENDOR_INIT");
-                        }
-                        private void initAdVendorsIfAllowed(Activity activity) {
-                            // The ads check is made when the delayed task runs, not when the
-                            // operation was registered.
-                            if(AdUtils.shouldShowAds(activity)) {
-                                List<String> preloadSdks = new AutoRapServerValues().getPreloadSdks();
-                                AdVendorManager.getInstance().preloadVendors(activity, preloadSdks);
-                            }
-                        }
-                    }).start();
+        if (AdVendorManager.getInstance().isInitialized()) {
+            return;
         }
+        AutoRapApplication.getOperationLoader().addOperation(
+                OP_AD_VENDOR_INIT,
+                Arrays.asList("UserManager.userLoggedIn"),
+                new OperationLoader.Operation() {
+                    @Override
+                    public void execute(OperationLoader operationLoader) {
+                        // finishOperation runs right after posting, about 4000 ms before the
+                        // preload task itself runs.
+                        MagicNetwork.getHandler().postDelayed(() -> preloadVendorsIfAllowed(activity), initDelayMillis);
+                        operationLoader.finishOperation(OP_AD_VENDOR_INIT);
+                    }
+                }).start();
     }
 
     static volatile boolean initialized;
@@ -65,4 +59,12 @@
         AutoRapServerValues values = new AutoRapServerValues();
         AdVendorManager.getInstance().initVendors(activity, values.getVideoPriority(), values.getWallPriority());
     }
+
+    private static void preloadVendorsIfAllowed(Activity activity) {
+        // The ads check is made when the delayed task runs, not when the operation was registered.
+        if (AdUtils.shouldShowAds(activity)) {
+            List<String> preloadSdks = new AutoRapServerValues().getPreloadSdks();
+            AdVendorManager.getInstance().preloadVendors(activity, preloadSdks);
+        }
+    }
 }
